The request list screen always shows every blood request the user has made, pending and accepted mixed together. With more than a few requests, the ones still waiting for a donor are hard to pick out. The screen should be able to show only pending requests, only accepted ones, or all of them, and to get how many requests fall under each status, for example for tab labels. A screen that never picks a status must behave exactly as it does today. The rows must stay correct when the shared request list changes.

Today the adapter is a thin view over the shared `ArrayList<UserDetails>` it is handed. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` decides the status inline. A request whose `getDonorUser()` is non-null and has more than zero entries shows "Accepted" in green. Everything else, including a null donor list, shows "Pending" in red. Nothing in the adapter can narrow what is shown. A screen that wants only the pending requests would have to keep a second list and rebuild it by hand, repeating the accepted test in another place.

The rule for "accepted" is the adapter's own business. It already lives in `getView` and it is what the user sees as the status. So the filter belongs here too, built on that same rule. I will pull the test out of `getView` into a private static `isAccepted(UserDetails)`. The row colour and the filter then cannot drift apart. The null check moves with it, so a request with a null donor list still counts as pending in both places.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_ACCEPTED`. `FILTER_ALL` is the default. `setStatusFilter` rejects any other value with an `IllegalArgumentException` rather than silently showing everything. It stores the value and calls `notifyDataSetChanged`. A getter returns the current filter, so a fragment can restore its tab state. `countForFilter(int)` walks the whole shared list and counts the requests a given filter would show, which is what tab labels need. It uses the same validation.

The main design question is where the filtered rows come from. One option computes the n-th matching request on every `getItem` call. But `getCount` and `getItem` run for every visible row on each layout pass, so scanning the list from the start each time is wasteful. Instead I keep a `visible` list of the matching requests in list order and rebuild it whenever the data is declared changed. `notifyDataSetChanged` is the contract a ListView adapter already has with its owner: after changing the backing data, the owner must call it. So I override it to rebuild `visible` first and then call `super.notifyDataSetChanged()`. `setStatusFilter` goes through the same path.

That snapshot is also a risk for callers that never filter. The fragment builds the adapter as `new RequestAdapter(getActivity(), list, false)` with a list it owns and probably fills or refills later. Under `FILTER_ALL` I do not want any count to depend on a snapshot taken at some earlier moment. So `getCount` and `getItem` check the filter. Under `FILTER_ALL` they read `list` directly, exactly as now. Only under the other two filters do they read `visible`. `rebuildVisible` also leaves `visible` empty under `FILTER_ALL`, so no stale copy hangs around. A screen that never calls `setStatusFilter` sees the same counts, items and ids as before, at the same moments.

`getItemId` still returns the position. Under a filter, that is the position among the shown rows, not in the shared list. That matches how `getItem` indexes, and the ListView only uses ids as it uses positions here. The header comment says "getItemId returns the position", so I will reword it to say "the row's position among the shown rows" and mention the filter. The class comment's rule that a request is pending until a donor accepts it stays true. The comment above the status branch in `getView` also stays true, since `isAccepted` keeps the null-is-empty rule.

Take an example list of three requests. Request A has one donor, B has an empty donor list, and C has a null donor list. Today `getCount()` is 3. The rows show A as Accepted in green, and B and C as Pending in red. After the change, with no filter set, the result is identical: 3 rows, read straight from `list`. After `setStatusFilter(FILTER_PENDING)`, `visible` is [B, C]. `getCount()` is 2, `getItem(0)` is B, `getItem(1)` is C, and `getItemId(1)` is 1. With `FILTER_ACCEPTED`, `getCount()` is 1 and `getItem(0)` is A. `countForFilter(FILTER_PENDING)` gives 2 and `countForFilter(FILTER_ALL)` gives 3, whatever filter is active.

Now take a change in the data. With `FILTER_PENDING` active, a donor accepts B, so B's donor list gains an entry, and the owner calls `notifyDataSetChanged()`. The rebuild leaves `visible` as [C] and the list shrinks to one row. If the owner forgets to notify, the filtered view stays stale until the next notify. But a ListView already throws when the adapter's count changes without a notification, so that case is a caller bug today as well. Under `FILTER_ALL` the direct reads keep today's behaviour exactly.

The unused `isDonor` constructor parameter stays as it is. Its meaning is not defined by anything in this class, and filtering does not need it. Field names, the constructor signature and the existing method signatures are unchanged, so the fragment's two lines still compile and behave the same. `ViewHolder` and the row binding are untouched apart from the status test now going through `isAccepted`. The status text and colours stay "Accepted" with `#008000` and "Pending" with `#FF0000`. No new imports are needed: `ArrayList` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With the default filter, `getCount` follows the shared list even when it changes without a notify, as before. `FILTER_PENDING` keeps both the empty-list and null-list requests in list order, and `FILTER_ACCEPTED` keeps only those with at least one donor. Changing a request's donors and then calling `notifyDataSetChanged` moves it between the filtered views. `countForFilter` is independent of the active filter. An unknown filter value throws from both `setStatusFilter` and `countForFilter`, and leaves the current filter unchanged.

One more edge case is an empty shared list. Every filter gives a count of 0 and every `countForFilter` gives 0. `rebuildVisible` just clears, so this needs no special code.

@@ -2,7 +2,9 @@
  * Feeds a ListView with request rows from a shared list of UserDetails, each read as one blood
  * request. getView reuses recycled rows through the ViewHolder in each row's tag. It rebinds all
  * five fields on every call, including the status colour, so a recycled row never keeps the
- * previous request's state. getItemId returns the position.
+ * previous request's state. A status filter can limit the rows to pending or accepted requests;
+ * by default every request is shown straight from the shared list. getItemId returns the row's
+ * position among the shown rows.
  */
 package com.am.donor.adapter;
 
@@ -27,6 +29,17 @@
 	
 	   Activity activity ;
 	   ArrayList<UserDetails> list;
+	   
+	   /** Shows every request, pending or accepted. This is the default. */
+	   public static final int FILTER_ALL = 0;
+	   /** Shows only requests that no donor has accepted yet. */
+	   public static final int FILTER_PENDING = 1;
+	   /** Shows only requests that at least one donor has accepted. */
+	   public static final int FILTER_ACCEPTED = 2;
+	   
+	   int statusFilter = FILTER_ALL;
+	   // Requests that pass statusFilter, in list order. Empty and unused while FILTER_ALL is set.
+	   ArrayList<UserDetails> visible = new ArrayList<UserDetails>();
 	
 	    public RequestAdapter(Activity activity,ArrayList<UserDetails> list,boolean isDonor) {
 		this.activity = activity;
@@ -36,12 +49,18 @@
 	
 		@Override
 		public int getCount() {
-			return list.size();
+			if (statusFilter == FILTER_ALL) {
+				return list.size();
+			}
+			return visible.size();
 		}
 
 		@Override
 		public UserDetails getItem(int position) {
-			return list.get(position);
+			if (statusFilter == FILTER_ALL) {
+				return list.get(position);
+			}
+			return visible.get(position);
 		}
 
 		@Override
@@ -77,7 +96,7 @@
 			
 			// Both branches set text and colour, so a recycled row never keeps the other state's
 			// colour. A null donor list counts as empty and shows Pending.
-			if(userdetails.getDonorUser() != null && userdetails.getDonorUser().size() > 0){
+			if(isAccepted(userdetails)){
 				holder.request_status.setText("Accepted");
 				holder.request_status.setTextColor(Color.parseColor("#008000"));
 			}else{
@@ -86,6 +105,73 @@
 			}
 			
 			return rowView;
+		}
+
+		/**
+		 * Limits the rows to one status: FILTER_ALL, FILTER_PENDING or FILTER_ACCEPTED.
+		 * The shown rows are rebuilt from the shared list and the ListView is notified.
+		 */
+		public void setStatusFilter(int filter) {
+			checkFilter(filter);
+			statusFilter = filter;
+			notifyDataSetChanged();
+		}
+
+		public int getStatusFilter() {
+			return statusFilter;
+		}
+
+		/** Counts the requests in the whole shared list that the given filter would show. */
+		public int countForFilter(int filter) {
+			checkFilter(filter);
+			int count = 0;
+			for (UserDetails userdetails : list) {
+				if (matches(userdetails, filter)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The shared list may have changed, so the filtered rows are taken from it again.
+			rebuildVisible();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildVisible() {
+			visible.clear();
+			if (statusFilter == FILTER_ALL) {
+				return;
+			}
+			for (UserDetails userdetails : list) {
+				if (matches(userdetails, statusFilter)) {
+					visible.add(userdetails);
+				}
+			}
+		}
+
+		private static void checkFilter(int filter) {
+			if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_ACCEPTED) {
+				throw new IllegalArgumentException("Unknown status filter: " + filter);
+			}
+		}
+
+		private static boolean matches(UserDetails userdetails, int filter) {
+			switch (filter) {
+			case FILTER_PENDING:
+				return !isAccepted(userdetails);
+			case FILTER_ACCEPTED:
+				return isAccepted(userdetails);
+			default:
+				return true;
+			}
+		}
+
+		// Accepted once the donor list holds at least one donor; a null list counts as empty.
+		private static boolean isAccepted(UserDetails userdetails) {
+			return userdetails.getDonorUser() != null && userdetails.getDonorUser().size() > 0;
 		}
 
 		static class ViewHolder {
